When the review screen is recreated, for example after the device is rotated, everything the user picked is lost. The type label snaps back to 好评. A chosen bad-review reason is forgotten, and the reason row and text box no longer match what was on screen. Someone halfway through a 差评 has to pick the type and reason again, and a submit right after rotating is checked as if it were a good review. The screen should come back showing the same review type, the same bad-review reason and the matching inputs, so the user can carry on and submit.

The state of this screen lives in three places. The type label is `tv_comment_type`. The index `chapingType` marks the review kind: -1 for good or neutral, otherwise an index into `badReviewType`. The reason label is `tv_comment_chaping_type`. The visibility of `ll_comment_content` and `ll_comment_chaping` is set only inside the two dialog listeners. Nothing keeps any of this across a configuration change. A recreated activity runs the same setup again: `initData` sets the label to 好评, `chapingType` takes its field default of -1, and `badReviewType` is null again. The user's choice is simply gone.

Take a concrete case. The user picks 差评, then the reason at index 2, and rotates. Under the present lines the label reads 好评 again and `chapingType` is -1. The submit handler then takes the first branch and reads `et_comment_content`. If that box is empty or short, the user gets "评价的字数必须大于5位！", even though they had a valid bad review on screen. The reason row is also left in whatever state the layout gives it by default, so it may not match the label.

I want to save three values: the type label text, `chapingType`, and the reason label text. I will restore them once the views exist. `onSaveInstanceState` and `onRestoreInstanceState` fit this well. The restore callback runs after `onCreate` has finished, so it comes after `init`, which probably injects the views and calls `initData`. That means the restored label overwrites the default 好评 rather than the other way round. Doing the restore inside `onCreate` would depend on the exact order inside `init` in the base class, which I would rather not rely on. Both callbacks are protected on Activity, and overriding them with the same visibility should be fine unless the base class widened them, which is probably not the case. `Bundle` is already imported.

The list `badReviewType` is not something I want to put in the bundle. It comes from `CommonManager.getInstance().getBadReviewType()`, and the type picker already loads it exactly that way when 差评 is chosen. So on restore, when the saved `chapingType` is 0 or more, I reload it the same way. The reason picker builds its items from it, and the submit handler reads `badReviewType.get(chapingType)`, so it must be non-null whenever `chapingType` is not -1. If the reloaded list were somehow shorter than the saved index, the submit handler already checks `chapingType<badReviewType.size()` before adding `bad_review_type`. The worst case is then a comment without the reason code, not a crash. The saved reason label is restored as is. If it is missing, I fall back to the placeholder "请选择差评原因". The placeholder is what makes the submit refuse an unchosen reason, so that behaviour survives a rotation too.

Visibility is the awkward part. Right now it is spelled out twice, in different shapes. The type picker sets both rows directly. The reason picker toggles only the text box by `which==4`. A restore needs the same rule a third time. Rather than copy it, I will pull it into one private method that derives both visibilities from `chapingType` alone. At -1, the text box is shown and the reason row hidden. At 0 and up, the reason row is shown, and the text box only for index 4. I checked this against every existing path. Choosing 差评 sets `chapingType` to 0, which gives reason row visible and text box gone, exactly as before. Choosing 好评 or 中评 sets -1, which gives text box visible and reason row gone, as before. Choosing reason `which` sets `chapingType=which`, so the text box is visible only for 4, and the reason row stays visible as it already was. Both listeners then call the method after updating `chapingType`, and so does the restore.

I keep the bundle keys as private constants next to the state fields. This is only in-memory instance state, not stored data or anything a server sees, so the key names are free to choose. The free text in `et_comment_content` is probably saved by the EditText itself, since views with an id keep their text by default. I leave that alone rather than save it twice.

Under the new lines, the same case comes back with the label 差评, `chapingType` 2, and the reason label showing the reason the user picked. The reason row is visible and the text box hidden. A submit sends that label as `comment`, with `bad_review_type` set to `badReviewType.get(2).getValue()`. A second case: the user picks 中评, types a comment and rotates. The label comes back as 中评, `chapingType` stays -1, the text box is shown, and a submit validates the typed text as before. A user who never rotates sees no difference at all.

The comment on `initData` says the screen starts as 好评 with `chapingType` still -1. That stays true for a fresh start, but I will note that a restored state replaces it afterwards. The comment in the type picker's else branch describes restoring the text box and hiding the reason row inline. That now happens in the shared method, so I will reword it. In the 差评 branch, a short comment will mark where the two direct visibility calls used to be.

A test should check these points. After choosing 差评 and reason index 2, then recreating the activity, the type label, reason label, `chapingType` and both visibilities match the pre-rotation state. A recreate right after choosing 差评, before any reason is picked, still shows the placeholder and still rejects submit. A recreate in 中评 keeps the label and the text box. A reason-4 state comes back with both the reason row and the text box visible.

@@ -75,6 +75,11 @@
 	 */
 	private int chapingType = -1;
 
+	// Keys for keeping the picked type and reason when the screen is recreated, e.g. on rotation.
+	private static final String STATE_COMMENT_TYPE = "state_comment_type";
+	private static final String STATE_CHAPING_TYPE = "state_chaping_type";
+	private static final String STATE_CHAPING_LABEL = "state_chaping_label";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,32 @@
 	@Override
 	protected String getTAG() {
 		return CommentActivity.class.getSimpleName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_TYPE, tv_comment_type.getText().toString());
+		outState.putInt(STATE_CHAPING_TYPE, chapingType);
+		outState.putString(STATE_CHAPING_LABEL, tv_comment_chaping_type.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved label replaces the default 好评.
+		String type = savedInstanceState.getString(STATE_COMMENT_TYPE);
+		if (type != null) {
+			tv_comment_type.setText(type);
+		}
+		chapingType = savedInstanceState.getInt(STATE_CHAPING_TYPE, -1);
+		if (chapingType >= 0) {
+			// The reason list is not saved; reload it the same way the type picker does.
+			badReviewType = CommonManager.getInstance().getBadReviewType();
+			String reason = savedInstanceState.getString(STATE_CHAPING_LABEL);
+			tv_comment_chaping_type.setText(reason != null ? reason : "请选择差评原因");
+		}
+		applyCommentVisibility();
 	}
 
 	@Override
@@ -177,19 +208,17 @@
 								// point, index 0 is preselected and the reason label is reset
 								// to the placeholder.
 								if(which==2){
-									ll_comment_content.setVisibility(View.GONE);
-									ll_comment_chaping.setVisibility(View.VISIBLE);
+									// applyCommentVisibility below shows the reason row and hides the text box.
 									
 									badReviewType=CommonManager.getInstance().getBadReviewType();
 									chapingType=0;
 									tv_comment_chaping_type.setText("请选择差评原因");
 								}else{
-									// Good or neutral: restore the text box, hide the reason row
-									// and drop any earlier reason choice.
-									ll_comment_content.setVisibility(View.VISIBLE);
-									ll_comment_chaping.setVisibility(View.GONE);
+									// Good or neutral: drop any earlier reason choice; the text box
+									// comes back and the reason row hides below.
 									chapingType=-1;
 								}
+								applyCommentVisibility();
 
 								tv_comment_type.setText(transit_way[which]);
 							}
@@ -218,12 +247,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Reason 4 shows the text box for written detail; other reasons
 								// hide it, since their label becomes the comment.
-								if(which==4){
-									ll_comment_content.setVisibility(View.VISIBLE);
-								}else{
-									ll_comment_content.setVisibility(View.GONE);
-								}
 								chapingType=which;
+								applyCommentVisibility();
 								tv_comment_chaping_type.setText(transit_way[which]);
 							}
 						});
@@ -235,12 +260,27 @@
 	@Override
 	protected void initData() {
 		// Starts as 好评 with chapingType still -1, so the first submit checks the free-text length.
+		// When the screen is recreated, onRestoreInstanceState replaces this with the saved choice.
 		tv_comment_type.setText("好评");
 	}
 
 	@Override
 	protected void loadData() {
 
+	}
+
+	/**
+	 * Shows the text box and the reason row to match chapingType: -1 shows only the text box,
+	 * 0 and up shows the reason row, plus the text box for reason 4.
+	 */
+	private void applyCommentVisibility() {
+		if (chapingType == -1) {
+			ll_comment_content.setVisibility(View.VISIBLE);
+			ll_comment_chaping.setVisibility(View.GONE);
+		} else {
+			ll_comment_chaping.setVisibility(View.VISIBLE);
+			ll_comment_content.setVisibility(chapingType == 4 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
